Listeners can be left showing the wrong night mode. If the mode is changed without notifying, a later notifying call with the same value reaches nobody, so screens registered before the silent change never catch up. Delivery also breaks when a listener reacts by unregistering, which can skip its neighbour, or by setting the mode itself, which leaves others with a stale value and the remembered mode at odds with the saved flag. Every registered listener should hear a notifying call unless it is already up to date, and delivery should withstand both reactions. Registration and the saved preference stay unchanged.

Today setNightMode decides for all listeners at once. It writes the flag, reads lastMode, and notifies only if lastMode is -1 or differs from the requested mode. Then it stores the new value in lastMode whether or not anyone was told. So lastMode answers "what was set last", yet it is also used to answer "what do the listeners know", and after a call with notify false those two answers differ. The comment at the top of the method even describes the consequence.

Take lastMode 0 with one listener registered. setNightMode(true, false) stores 1 and tells nobody. setNightMode(true, true) then finds lastmode 1 and isNight true, none of the three conditions holds, and the listener still believes it is day. What I want is that the second call reaches the listener with true, and that a third identical call stays quiet.

The smallest cure is a single flag saying that a silent change is outstanding. I don't like it because it treats all listeners alike: one registered after the silent change, when night was already in force, would get a redundant callback that it does not get today. So I keep the mode each listener is in step with, in a SparseIntArray called knownModes, under the same hash key the listeners use. addListener records the current lastMode there, on the assumption that a new listener reads the mode when it registers, which matches how late registrations are treated now. Before any call that value is -1, so the first notifying call still reaches everyone.

A silent call that really changes the mode clears knownModes, and lookups default to -1, so every listener is due the next notifying call whatever its value. I considered leaving the old known values in place and comparing against them. That would turn day, silent night, notifying day into no callback at all, whereas the present condition does notify there, because lastMode is 1 and isNight is false. Something may have redrawn itself in night colours in between, so I keep that callback. A silent call that repeats the current mode clears nothing.

The loop itself needs care too, since per-listener bookkeeping is only worth something if each listener is actually visited. At present the size is read once while keyAt runs against the live array. With keys 10, 20 and 30, if the listener at 10 removes itself, index 1 now yields 30, so 20 is never told, and index 2 lies past the live entries. Walking a clone visits all three. Before each callback I compare the copied listener with the one currently registered under that key, so one that was removed or replaced during delivery is not called.

A listener that sets the mode is the other trap, because lastMode is assigned only after the loop. Starting from 0, suppose setNightMode(true, true) reaches a first listener that answers with setNightMode(false, true). The nested call still sees lastmode 0, notifies nobody and saves false; the outer loop carries on telling the others true and finally stores 1, so lastMode disagrees with the flag. I assign lastMode before any callback and leave the loop once it no longer equals the mode being delivered. In the same example the nested call tells the first listener false, the second already knows day and hears nothing, and both lastMode and the flag end at day.

The known mode is recorded just before the callback rather than after it. Otherwise a nested call with the same value would call the same listener again, and a nested change would have its newer record overwritten on return. One side effect is that if a callback throws, lastMode already holds the new mode, and repeating the call reaches only the listeners not yet told, not the one that threw. I find that acceptable. A listener that always flips the mode back would now recurse without end, so it is worth checking that no implementation does that.

Callers should not need to change. AppRuntime exposes this object as a NightModeController, and none of the method signatures move. I leave lastMode and listeners public with their types as they are. removeListener also drops the matching entry so that knownModes does not collect dead keys, and the class comment has to describe the new rule.

Tests should pin the silent-then-notifying sequence for both a listener registered before the silent call and one registered after it, expecting one callback and none respectively. They should also cover day, silent night, notifying day still producing a callback, a repeated notifying call staying quiet, a listener that removes itself without hiding its neighbour, and a listener that reverts the mode, after which lastMode and isNightMode must agree.

@@ -1,12 +1,13 @@
 /*
  * Keeps the night mode flag in SkinPrefs and tells registered listeners when it is set. lastMode
- * remembers the last value set (-1 before any call, 0 for day, 1 for night), so listeners hear
- * only about the first call or a real change. Listeners are keyed by their source object's hash
- * code.
+ * remembers the last value set (-1 before any call, 0 for day, 1 for night) and knownModes the
+ * mode each listener is in step with, so a notifying call reaches exactly the listeners that are
+ * not up to date. Listeners are keyed by their source object's hash code.
  */
 package app.nightmode;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.nightmode.base.NightModeController;
 import app.nightmode.listener.NightModeListener;
@@ -23,6 +24,11 @@
      * notification check for null.
      */
     public  SparseArray<NightModeListener>listeners;
+    /**
+     * The mode each listener is in step with, under the same key as in listeners. A missing entry
+     * or -1 means the listener is due the next notifying call, whatever its value.
+     */
+    private final SparseIntArray knownModes = new SparseIntArray();
 
     @Override
     public boolean isNightMode() {
@@ -31,27 +37,28 @@
 
     @Override
     public void setNightMode(boolean isNight, boolean notify) {
-        // The flag is written and lastMode updated even when notify is false, so a silent call
-        // hides the next notifying call with the same value. For example, with lastMode 0,
-        // setNightMode(true, false) makes it 1, and a following setNightMode(true, true) notifies
-        // no one.
         SkinPrefs.getInstance().putBoolean("PREFS_NIGHT_MODE", isNight);
-        int lastmode= lastMode ;
-        // listeners are told only on the first call or when the mode really changes
-        if (notify && (lastmode == -1 || (lastmode == 0 && isNight) || (lastmode == 1 && !isNight))) {
-            SparseArray<NightModeListener> listeners = this.listeners;
-            if (listeners != null) {
-                int size=listeners.size();
-                for (int i=0;i<size;i++){
-                    int key = this.listeners.keyAt(i);
-                    NightModeListener listener = this.listeners.get(key);
-                    if (listener != null) {
-                        listener.onNightModeChanged(isNight);
-                    }
-                }
+        int mode = isNight ? 1 : 0;
+        // A silent change leaves every listener out of step until the next notifying call.
+        if (!notify && this.lastMode != mode) knownModes.clear();
+        // Set before any callback, so a listener that calls back in finds the current mode.
+        this.lastMode = mode;
+        if (notify && this.listeners != null) {
+            // A callback may add or remove listeners, so walk a copy.
+            SparseArray<NightModeListener> snapshot = this.listeners.clone();
+            int size=snapshot.size();
+            for (int i=0;i<size;i++){
+                // A callback has set the other mode, so the rest must not hear this one.
+                if (this.lastMode != mode) break;
+                int key = snapshot.keyAt(i);
+                NightModeListener listener = snapshot.valueAt(i);
+                // Skip a listener that was removed or replaced since the copy was taken.
+                if (listener == null || this.listeners.get(key) != listener) continue;
+                if (knownModes.get(key, -1) == mode) continue;
+                knownModes.put(key, mode);
+                listener.onNightModeChanged(isNight);
             }
         }
-        this.lastMode = isNight ? 1 : 0;
     }
 
     @Override
@@ -61,6 +68,7 @@
         // removes that listener.
         int hashCode=source.hashCode();
         listeners.remove(hashCode);
+        knownModes.delete(hashCode);
     }
 
     @Override
@@ -69,6 +77,8 @@
         int hashCode=source.hashCode();
         // A second add with a source of equal hash code replaces the earlier listener.
         this.listeners.put(hashCode,listener);
+        // A new listener is taken to know the mode in force when it registers.
+        knownModes.put(hashCode, lastMode);
     }
 
 }
